The leaderboard cache keeps each list until the next successful response replaces it. It has no record of when that happened. A screen reopened much later can only check whether a list is null. After the first success that check always passes, so the screen cannot tell whether the rankings it is about to show are minutes old or hours old.

For each group (daily, live, district, QuizBuzz), the cache should remember when its lists were last stored. It should also let a screen ask whether that group has never been loaded or is older than an age the screen chooses.

Right now the singleton holds seven list references in four groups. It exposes a plain getter and setter for each. The header says each list is null until its request first succeeds and is replaced wholesale on every later success. The only thing a reader can learn from the cache, then, is "never loaded" versus "loaded at some point". Once a list is non-null it stays non-null. Nothing distinguishes a list fetched a moment ago from one fetched at the start of the session.

That is a real gap for this class's job. The fragments read the lists straight out of the cache: the daily, district, live and QuizBuzz screens each pull their pair or single list through getInstance. Live challenges and today's QuizBuzz ranking change during the day. A screen that wants to refresh only when the data is old has nothing to base that decision on. It would have to keep its own clock per screen, and those clocks would drift from the actual moment the data arrived, since the write happens in the success callbacks in MyLeaderBoardModel and not in the fragment.

The natural place to record "when" is the setters themselves. The success callbacks already call them. From how MyLeaderBoardModel uses the cache, each group is written in one go: setToDayDailyChallengeList with setThirtyDayDailyChallengeList, the two live setters together, the two QuizBuzz setters together, and setDistrictMonthlyList alone. So I keep one long per group, not one per list. The two setters of a group both write the same field with System.currentTimeMillis(). The second call simply overwrites the first with a time a few microseconds later, which is harmless. Zero stays the "never stored" value, because a real wall-clock reading is never zero.

I considered a separate method such as markDailyUpdated that the callbacks would call after setting the lists. That needs a change in every caller, and a forgotten call would leave a stale timestamp next to fresh data. Stamping inside the setters keeps the timestamp tied to the write with no change in MyLeaderBoardModel. I also considered stamping only in the first setter of each pair. That would depend on the call order in the callbacks, which this class cannot see or enforce. Stamping in both setters of a pair removes that dependency.

For readers I add two things per group. The first is a getter for the raw timestamp, for a screen that wants to show "updated at". The second is a staleness check that takes a maximum age in milliseconds. The check goes through one private static helper. It returns true when the stored time is zero, or when the time elapsed since then is strictly greater than the allowed age. The comparison is deliberately strict: data exactly maxAgeMillis old still counts as fresh. Making "never loaded" count as stale lets a fragment use one call to decide whether to fire a request, instead of combining a null check and an age check.

A worked example with the daily group makes this concrete. Suppose the daily callback runs when the clock reads 1,000,000 ms. Both daily setters then leave dailyUpdatedAt at 1,000,000, give or take a millisecond between the two calls. Asking isDailyStale(60000) at 1,030,000 gives an age of 30,000, which is not greater than 60,000, so the answer is false and the screen can reuse the lists. At 1,070,000 the age is 70,000, so the answer is true. Before any daily response the field is 0 and the answer is true for any argument. Under the present code the only available test, a null check on getToDayDailyChallengeList, returns the same non-null result at both moments.

Several edge cases follow from these lines. A callback that passes null, for instance if data.getMonthly() came back empty as null, still stamps the time. That is right: the header defines this cache as recording the latest successful response, and a successful response with no rows is still current. A negative maxAgeMillis makes every loaded group stale, because a non-negative age is always greater than it. That is a reasonable reading of "no age is acceptable". If the device clock moves backwards, the age goes negative and the group reads as fresh until the clock catches up. I accept that rather than taking absolute values, since a backwards jump is rare and the next successful response resets the stamp anyway.

Threading does not change. The fields are plain, like the list fields beside them. The success callbacks and the fragments probably both run on the main thread, so the new longs are read and written in the same way as the lists they describe. Making only the timestamps volatile would promise a guarantee the lists themselves do not have.

Caller compatibility is straightforward. Every existing getter and setter keeps its name, signature and return value, so the reads in the four fragments and the writes in MyLeaderBoardModel compile and behave exactly as before. The only observable addition is that a setter now also updates a timestamp. The new public methods are purely additive. The header comment needs one more sentence, saying that every set call records the time for its group, so the class description still matches what it does.

A test should pin down several things. Before any set, each timestamp getter returns 0 and each staleness check returns true. After a set, the group's timestamp is non-zero and the staleness check with a generous age is false. The check with an age of -1 is true. Setting one group leaves the other three timestamps untouched. Setting only the second list of a pair also stamps the group, which guards against someone later moving the stamp into just one setter. Because the singleton is shared, the test has to treat earlier state carefully, for example by checking relative changes instead of absolute zeros after the first case.

Nothing else in the class needs to change. The eager singleton, the wholesale replacement semantics, and the district list being the only one without a user id all stay as they are. The new state is four longs declared after the QuizBuzz list fields, plus a helper and the matching accessors at the end of the class after the QuizBuzz accessors.

@@ -2,7 +2,9 @@
  * Process-wide cache of the leaderboard lists the screens display. The success callbacks in
  * MyLeaderBoardModel write the lists here from each parsed response and then signal the caller, so
  * readers should fetch a list only after that signal. Each list is null until its request first
- * succeeds. On each later success it is replaced wholesale, not merged.
+ * succeeds. On each later success it is replaced wholesale, not merged. Every set call also records
+ * the current time for its group, so a screen can tell how old its lists are and ask for a fresh
+ * copy when they are too old.
  */
 package com.lambda.quizbuzz.leaderBoard.model.networkModel;
 
@@ -42,6 +44,15 @@
     private List<QuizBuzzChallenge> todayQuizBuzzList;
     private List<QuizBuzzChallenge> quizBuzzScheduleList;
 
+    /**
+     * Wall-clock time in milliseconds of the latest set call for each group; 0 until the group's
+     * lists are first stored. Both setters of a group write the same field.
+     */
+    private long dailyUpdatedAt;
+    private long liveUpdatedAt;
+    private long districtUpdatedAt;
+    private long quizBuzzUpdatedAt;
+
     public static FragmentDataModel getInstance(){
         return dataModel;
     }
@@ -52,6 +63,7 @@
 
     public void setToDayDailyChallengeList(List<DailyChallenge> toDayDailyChallengeList) {
         this.toDayDailyChallengeList = toDayDailyChallengeList;
+        this.dailyUpdatedAt = System.currentTimeMillis();
     }
 
     public List<DailyChallenge> getThirtyDayDailyChallengeList() {
@@ -60,6 +72,7 @@
 
     public void setThirtyDayDailyChallengeList(List<DailyChallenge> thirtyDayDailyChallengeList) {
         this.thirtyDayDailyChallengeList = thirtyDayDailyChallengeList;
+        this.dailyUpdatedAt = System.currentTimeMillis();
     }
 
     public List<LiveChallenge> getToDayLiveChallengeList() {
@@ -68,6 +81,7 @@
 
     public void setToDayLiveChallengeList(List<LiveChallenge> toDayLiveChallengeList) {
         this.toDayLiveChallengeList = toDayLiveChallengeList;
+        this.liveUpdatedAt = System.currentTimeMillis();
     }
 
     public List<LiveChallenge> getPreviousLiveChallengeList() {
@@ -76,6 +90,7 @@
 
     public void setPreviousLiveChallengeList(List<LiveChallenge> previousLiveChallengeList) {
         this.previousLiveChallengeList = previousLiveChallengeList;
+        this.liveUpdatedAt = System.currentTimeMillis();
     }
 
     public List<Monthly> getDistrictMonthlyList() {
@@ -84,6 +99,7 @@
 
     public void setDistrictMonthlyList(List<Monthly> districtMonthlyList) {
         this.districtMonthlyList = districtMonthlyList;
+        this.districtUpdatedAt = System.currentTimeMillis();
     }
 
     public List<QuizBuzzChallenge> getTodayQuizBuzzList() {
@@ -92,6 +108,7 @@
 
     public void setTodayQuizBuzzList(List<QuizBuzzChallenge> todayQuizBuzzList) {
         this.todayQuizBuzzList = todayQuizBuzzList;
+        this.quizBuzzUpdatedAt = System.currentTimeMillis();
     }
 
     public List<QuizBuzzChallenge> getQuizBuzzScheduleList() {
@@ -100,5 +117,45 @@
 
     public void setQuizBuzzScheduleList(List<QuizBuzzChallenge> quizBuzzScheduleList) {
         this.quizBuzzScheduleList = quizBuzzScheduleList;
+        this.quizBuzzUpdatedAt = System.currentTimeMillis();
+    }
+
+    public long getDailyUpdatedAt() {
+        return dailyUpdatedAt;
+    }
+
+    public long getLiveUpdatedAt() {
+        return liveUpdatedAt;
+    }
+
+    public long getDistrictUpdatedAt() {
+        return districtUpdatedAt;
+    }
+
+    public long getQuizBuzzUpdatedAt() {
+        return quizBuzzUpdatedAt;
+    }
+
+    /**
+     * True when the group has never been stored or was stored more than maxAgeMillis ago.
+     */
+    public boolean isDailyStale(long maxAgeMillis) {
+        return isStale(dailyUpdatedAt, maxAgeMillis);
+    }
+
+    public boolean isLiveStale(long maxAgeMillis) {
+        return isStale(liveUpdatedAt, maxAgeMillis);
+    }
+
+    public boolean isDistrictStale(long maxAgeMillis) {
+        return isStale(districtUpdatedAt, maxAgeMillis);
+    }
+
+    public boolean isQuizBuzzStale(long maxAgeMillis) {
+        return isStale(quizBuzzUpdatedAt, maxAgeMillis);
+    }
+
+    private static boolean isStale(long updatedAt, long maxAgeMillis) {
+        return updatedAt == 0 || System.currentTimeMillis() - updatedAt > maxAgeMillis;
     }
 }
